A compound record's trailing payload can only be filled by `readFrom` from a full buffer, and there is no way to get it back out except by encoding the whole record. Code that builds a record to send cannot attach payload bytes directly. Code that receives one cannot inspect those bytes. Nobody can read or write just the payload section at a known offset.

The record should let callers:
- supply a payload when constructing it or later,
- get a safe copy of the payload,
- find out or clear the expected payload size,
- read or write the payload section on its own.

The existing encoding and error behaviour must stay exactly as it is.

Today the payload field starts as an empty array and is replaced in only one place: the tail of `readFrom`. That code calls `ByteArrays.extract(argBuf, argOffset + consumed, extraSize)` after the body and header have been consumed. `writeTo` copies whatever `payload` holds after the body and header. `computeSize` adds `extraSize`, not the payload length. So the payload is write-only from the outside and read-only from a buffer. A sender cannot say "these are my three extra bytes". It has to fake a buffer and run `readFrom`, and that also overwrites the body and header from the same buffer. A receiver has no getter, so the only way to see the bytes is to call `toByteArray` and slice off the tail by hand, which needs knowledge of the body and header lengths.

The gap also shows in the relationship between `extraSize` and `payload`. They are two separate pieces of state that only line up by accident. Suppose a record has read three payload bytes and someone then calls `setExtraSize(1)`. `computeSize` reports one payload byte, so `toByteArray` allocates a buffer that is two bytes too short. `System.arraycopy` then throws, which surfaces as an `EncodingException`. Any new way of setting the payload has to keep the two aligned, so this drift is not made easier to hit.

I want a payload API on the record itself:
- a getter that returns a copy,
- a setter from a whole array,
- a setter from a slice of a larger buffer,
- a presence check,
- a clear operation,
- a getter for the extra size,
- a constructor that takes the payload as a fourth argument.

Every setter stores a private copy and sets `extraSize` to the copy's length. After `setPayload`, `computeSize` and `writeTo` therefore always agree. A null array is treated as "no payload", which gives an empty array and an extra size of zero. That mirrors how a fresh record starts.

I considered making `setExtraSize` resize the payload too, truncating or zero-padding it. That would close the drift above, but it changes what existing callers get. A record with no body or header that only has `setExtraSize(3)` called on it reports a `computeSize` of 3. Its `writeTo` writes zero bytes, and `toByteArray` shrinks the three-byte buffer to the zero written bytes and returns an empty array. If `setExtraSize` padded the payload, the same calls would return three zero bytes instead. Callers set the size and then call `readFrom`, and they expect nothing before the read. So `setExtraSize` keeps its current behaviour, and its comment now says plainly that it does not touch a payload already present and only governs the next read.

For reading and writing the section alone, I pull the payload blocks of `readFrom` and `writeTo` out into public `readPayloadFrom` and `writePayloadTo` methods. The two full methods then call them with `argOffset + consumed` and `argOffset + produced`. This is more than tidying. A caller that already knows where the payload sits, because it decoded the body and header elsewhere, can now fill or emit only that part. The extracted methods must behave exactly as the inlined code did:
- `readPayloadFrom` wraps a `ByteArrayException` into an `EncodingException` with `errorMessages[1]` as prefix, and returns `extraSize`.
- `writePayloadTo` wraps any exception from the copy with `errorMessages[0]`, and returns `payload.length`.

The message prefixes, the exception types and the byte counts that the full methods add up are all unchanged.

For the slice setter, I check bounds myself rather than relying on `Arrays.copyOfRange`. That method happily pads with zeros when the end runs past the array, which would silently invent payload bytes. An explicit check rejects:
- a negative offset,
- a negative length,
- an offset plus length beyond the buffer.

It throws `IndexOutOfBoundsException` with the three numbers in the message. A null buffer there fails with the usual `NullPointerException` when its length is read, which is ordinary behaviour for a slice argument. I write the sum check as `argOffset > argBuf.length - argLength` so that a large offset plus a large length cannot overflow into a negative number and slip through.

The getter returns `Arrays.copyOf(payload, payload.length)`, so a caller cannot change the record's bytes behind its back. That matters because `clone` deliberately shares the payload array with the copy. Sharing stays safe only while nothing mutates the array in place. After this change, `readFrom`, `readPayloadFrom` and the setters all replace the reference, and the getter hands out copies. I update the comment in `clone` to say so, since it is the invariant that justifies not copying there. The new import of `java.util.Arrays` is needed for the copies.

Two examples. First, a record built with null header and body and the label "quote", with extra size 3, reads `{1, 2, 3}`. Today those bytes can only be seen as the result of `toByteArray`. With the change, `getPayload()` returns `[1, 2, 3]`, `hasPayload()` is true, `getExtraSize()` is 3, and `toByteArray()` still returns `[1, 2, 3]`. Second, a default record given `setPayload(new byte[] { 4, 5 })` now has extra size 2, `computeSize()` of 2, and `toByteArray()` of `[4, 5]`. Today there is no way to reach that state without a buffer and `readFrom`. Calling `clearPayload()` afterwards brings `computeSize()` back to 0 and `toByteArray()` back to an empty array.

The four-argument constructor delegates to the three-argument one and then calls `setPayload`. The header, body and label are set exactly as before, and the payload is copied with the extra size derived from it. Existing calls with three arguments, including the one that passes null for both header and body, resolve to the old constructor unambiguously because the argument count differs.

Existing callers are untouched. The test that sets extra size 2 on a record whose body and header take five bytes still sees `computeSize()` of 7 and a `readFrom` result of 7. The copy produced by `clone` still encodes to the same bytes as the original, and `clone` still returns null when cloning is refused. The provider that clones entries is unaffected.

Tests should pin down the following:
- `setPayload` copies its argument, so changing the source array afterwards does not alter `getPayload()`.
- `getPayload()` returns a fresh array each time.
- The extra size follows the payload length, including zero for null.
- The slice setter rejects each out-of-range case and accepts an exact fit at the end of the buffer.
- `readPayloadFrom` at an offset consumes exactly the extra size, and `writePayloadTo` writes exactly the payload length.
- Both report failures as `EncodingException`, for example a read past the end of a short buffer or a write into a buffer too small for the payload.
- A record built with the four-argument constructor round-trips through `toByteArray` and `readFrom` into a second record with the same extra size.

@@ -12,6 +12,7 @@
 import framework.core.util.ByteArrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Record composed of a header, a body, a label and an optional payload of raw
@@ -30,7 +31,10 @@
 	/** The size of the extra payload. */
 	private int extraSize = 0;
 
-	/** The payload. */
+	/**
+	 * The payload. It is never changed in place, only replaced by a read or by
+	 * one of the payload setters.
+	 */
 	private byte[] payload = new byte[0];
 
 	/** Decoded error message prefixes. */
@@ -102,6 +106,26 @@
 	}
 
 	/**
+	 * Instantiates a new compound record carrying a payload.
+	 * 
+	 * @param argHeader
+	 *            the arg header
+	 * @param argBody
+	 *            the arg body
+	 * @param argLabel
+	 *            the label argument
+	 * @param argPayload
+	 *            the payload bytes, copied; the extra size is set to their
+	 *            count
+	 */
+	public CompoundRecord(final Header argHeader,
+			final Field argBody, final String argLabel,
+			final byte[] argPayload) {
+		this(argHeader, argBody, argLabel);
+		setPayload(argPayload);
+	}
+
+	/**
 	 * Sets the header.
 	 * 
 	 * @param header
@@ -152,9 +176,85 @@
 	/**
 	 * You need to set the extra size if you need to have a payload of optional
 	 * byte data. If you don't want to have payload, let this value be zero.
+	 * Setting the size does not change a payload that is already present; it
+	 * tells the next read how many payload bytes to take.
 	 */
 	public void setExtraSize(final int argExtraSize) {
 		this.extraSize = argExtraSize;
+	}
+
+	/**
+	 * Gets the extra size, the number of payload bytes expected after the
+	 * body and the header.
+	 * 
+	 * @return the extra size
+	 */
+	public int getExtraSize() {
+		return extraSize;
+	}
+
+	/**
+	 * Gets a copy of the payload.
+	 * 
+	 * @return the payload bytes, never null
+	 */
+	public byte[] getPayload() {
+		return Arrays.copyOf(payload, payload.length);
+	}
+
+	/**
+	 * Sets the payload from a copy of the given bytes and sets the extra size
+	 * to their count. A null argument leaves an empty payload.
+	 * 
+	 * @param argPayload
+	 *            the payload bytes
+	 */
+	public void setPayload(final byte[] argPayload) {
+		if (argPayload == null) {
+			payload = new byte[0];
+		} else {
+			payload = Arrays.copyOf(argPayload, argPayload.length);
+		}
+
+		extraSize = payload.length;
+	}
+
+	/**
+	 * Sets the payload from a copy of a part of a buffer and sets the extra
+	 * size to the length of that part.
+	 * 
+	 * @param argBuf
+	 *            the buffer holding the payload bytes
+	 * @param argOffset
+	 *            the offset of the first payload byte
+	 * @param argLength
+	 *            the number of payload bytes
+	 */
+	public void setPayload(final byte[] argBuf, final int argOffset,
+			final int argLength) {
+		if (argOffset < 0 || argLength < 0
+				|| argOffset > argBuf.length - argLength) {
+			throw new IndexOutOfBoundsException("offset " + argOffset
+					+ ", length " + argLength + ", buffer " + argBuf.length);
+		}
+
+		payload = Arrays.copyOfRange(argBuf, argOffset, argOffset + argLength);
+		extraSize = argLength;
+	}
+
+	/**
+	 * Tells whether the record holds payload bytes.
+	 * 
+	 * @return true if the payload is not empty
+	 */
+	public boolean hasPayload() {
+		return payload.length > 0;
+	}
+
+	/** Removes the payload and sets the extra size to zero. */
+	public void clearPayload() {
+		payload = new byte[0];
+		extraSize = 0;
 	}
 
 	/**
@@ -214,16 +314,32 @@
 			}
 		}
 
+		consumed += readPayloadFrom(argBuf, argOffset + consumed);
+
+		return consumed;
+	}
+
+	/**
+	 * Reads only the payload, taking as many bytes as the extra size.
+	 * 
+	 * @param argBuf
+	 *            the buffer containing the payload bytes
+	 * @param argOffset
+	 *            the offset of the first payload byte
+	 * @return the number of bytes read
+	 * @throws EncodingException
+	 *             if the bytes cannot be read
+	 */
+	public int readPayloadFrom(final byte[] argBuf, final int argOffset)
+			throws EncodingException {
 		try {
-			payload = ByteArrays.extract(argBuf, argOffset + consumed,
-					extraSize);
-			consumed += extraSize;
+			payload = ByteArrays.extract(argBuf, argOffset, extraSize);
 		} catch (ByteArrayException parseExcept) {
 			throw new EncodingException(errorMessages[1]
 					+ parseExcept.toString());
 		}
 
-		return consumed;
+		return extraSize;
 	}
 
 	/**
@@ -266,16 +382,32 @@
 			}
 		}
 
+		produced += writePayloadTo(argBuf, argOffset + produced);
+
+		return produced;
+	}
+
+	/**
+	 * Writes only the payload into a buffer.
+	 * 
+	 * @param argBuf
+	 *            the byte array buffer in which to write the payload
+	 * @param argOffset
+	 *            the position of the first payload byte
+	 * @return the number of bytes written
+	 * @throws EncodingException
+	 *             if the bytes cannot be written
+	 */
+	public int writePayloadTo(final byte[] argBuf, final int argOffset)
+			throws EncodingException {
 		try {
-			System.arraycopy(payload, 0, argBuf, argOffset + produced,
-					payload.length);
-			produced += payload.length;
+			System.arraycopy(payload, 0, argBuf, argOffset, payload.length);
 		} catch (Exception writeExcept) {
 			throw new EncodingException(errorMessages[0]
 					+ writeExcept.toString());
 		}
 
-		return produced;
+		return payload.length;
 	}
 
 	/**
@@ -343,7 +475,8 @@
 				cloneMe.setBody((Field) getBody().clone());
 			}
 
-			// The payload array is shared with the copy.
+			// The payload array is shared with the copy; it is never changed
+			// in place, only replaced by a read or by the payload setters.
 			return cloneMe;
 		} catch (CloneNotSupportedException notClonable) {
 			LogManager.getInstance().getFactory().getLogger(this.getClass().getName())
